The Huawei tests only cover the happy path. The helper that answers the HMS screens always hands each one back as accepted, so nothing checks what happens when the user backs out of the Huawei account screen. That applies both to signing in and to binding Huawei to a password account. A cancelled screen that still stored a uid, set the Huawei flag or bound the account would go unnoticed. The tests should be able to cancel a chosen HMS screen. They should pin down that a cancelled sign-in or binding leaves the user signed out or unbound, and that signing in again afterwards still works.

Today `answerHms` polls the activity and takes the next screen started for a result. It records the request code and feeds the screen's own Intent back through `receiveResult` with `Activity.RESULT_OK`, until the done supplier holds. Every flow in the file therefore goes through HMS as if the user accepted everything. The assertions are all about success: codes 32 and 48 answered, a non-empty uid, `login_by_huawei` true, one `huawei` entry in `Accounts.info().getOpen()`.

The missing case is the user pressing back on the Huawei screen. HMS then returns `RESULT_CANCELED` with no data. The activity's result handling has to take that without storing a uid, setting the flag or asking the server to bind anything. None of that is exercised now, so a regression where a cancel is read as a success, or where a null result Intent crashes the handler, would pass every test.

The smallest way to express this is to let the answering helper cancel from a given screen on. I add an overload taking `okScreens`, the number of screens answered as today before every later one is answered with `RESULT_CANCELED` and a null Intent. The existing two-argument `answerHms` delegates to it with `Integer.MAX_VALUE`, so it behaves exactly as now. `huaweiLogin`, and through it the health and sport tests, get the same codes and the same end state.

The done condition needs a change for the cancel case. After a cancel nothing finishes and no label changes, so the only thing a test can wait for is that the screen got answered. The helper keeps its codes list to itself, so the new overload takes a `Predicate<List<Integer>>` tested against the codes answered so far instead of a `BooleanSupplier`. A cancel test can then say `codes -> !codes.isEmpty()`. The old overload wraps its supplier as `codes -> done.getAsBoolean()`. I prefer this to returning the list early or exposing a field, because it keeps the one-screen-per-poll loop intact.

Inside the loop the decision is taken before the code is added: `boolean ok = codes.size() < okScreens`. Take `okScreens` 0. The first screen sees a size of 0, which is not below 0, so it is cancelled and the codes become [32]. With `Integer.MAX_VALUE` every screen is answered OK, as now. For the first sign-in the codes stay [32, 48], and the loop ends once `a.isFinishing()` holds.

The login side also needs restructuring. `huaweiLogin` currently does everything in one go: the EMUI setup, building `LoginActivity`, waiting for the button, the click, the consent pop's `tv_login`, and answering with `a::isFinishing`. A cancel test needs the activity after the consent but before answering, and a retry needs the click and consent again on the same activity. So I split the click and consent into `clickHuawei(LoginActivity)` and the setup into `openHuaweiLogin()`, which returns the activity. `huaweiLogin` stays public with the same signature and result and is now just `openHuaweiLogin()` followed by the OK answering. The comment about the consent pop moves with the click into `clickHuawei`, and the comment about polling for the button stays in `openHuaweiLogin`.

For the sign-in test, I open the login, cancel the first screen and expect exactly [32]. I then flush with `waitUntil(() -> true)`, as the binding test already does before unbinding. After that I assert four things. No further screen is pending, so `getNextStartedActivityForResult()` is null and the flow does not go on to 48 on its own. The activity is not finishing. `TokenUtil.getUid()` is empty. `login_by_huawei` is false. The uid check relies on the uid probably defaulting to an empty string on a fresh test. The first test already calls `isEmpty()` on it and clears it with `setUid("")`, so a String is expected. This still has to hold in practice.

The same test then retries. It calls `clickHuawei(a)` on the same activity and answers with the old behaviour. I expect [32, 48], a non-empty uid and the flag set. This pins down that a cancel leaves the screen usable, not stuck with a half-started request. It depends on the second click opening a fresh consent pop that `getLatestPopupWindow()` returns, which is probably so since each click shows the pop anew.

For binding, I follow the existing bind test up to the click on `ll_huawei`. I log in with `TestApp.login()`, set up the EMUI phone and wait for `tv_id` to end with the uid. Then I cancel the first screen and again expect [32]. After flushing, no screen may be pending. The label must read "未绑定", the text the unbind test waits for once no binding is left and so probably the label of an unbound account from the start. `Accounts.info().getOpen()` must be empty, and the flag must be false. Checking the server and not just the label matters, because a bug could bind server-side while the label lags.

I leave `homeOpensTheSignInThatThePhoneLacks` alone. It only looks at the request code MainActivity starts and never answers it, so cancelling does not apply. The silent re-sign-in test keeps using `huaweiLogin` unchanged.

I cancel only the first screen and not the second. What a cancelled 48 should mean for sign-in is less clear from the tests: the uid may or may not be kept once 32 succeeded. Asserting either outcome would pin a guess. The `okScreens` parameter still allows that case later, once the intended behaviour is decided.

The additions are `assertNull` among the static imports and `java.util.function.Predicate` next to `BooleanSupplier`. Everything else I call is already in use here: `receiveResult`, `getNextStartedActivityForResult`, `waitUntil`, `TokenUtil`, `MainUtil`, `Accounts.info()`. `Activity.RESULT_CANCELED` comes from the same class as `RESULT_OK`. Passing a null Intent as result data to `receiveResult` just forwards null to `onActivityResult`, which is what a real cancel delivers.

@@ -11,6 +11,7 @@
 import static com.elmelix.sport.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Huawei sign-in and binding on an EMUI phone, through the HMS account and health stand-ins.
@@ -50,16 +52,30 @@
      * back, until done; returns their request codes.
      */
     private static List<Integer> answerHms(Activity a, BooleanSupplier done) {
+        return answerHms(a, Integer.MAX_VALUE, codes -> done.getAsBoolean());
+    }
+
+    /**
+     * Answers the first okScreens HMS screens as above, and every later one with RESULT_CANCELED
+     * and no data, as HMS does when the user backs out, until done holds for the request codes
+     * answered so far; returns those codes.
+     */
+    private static List<Integer> answerHms(Activity a, int okScreens, Predicate<List<Integer>> done) {
         List<Integer> codes = new ArrayList<>();
         // Each poll answers at most one pending screen, so a flow that opens several is answered
         // across successive polls until done holds.
         waitUntil(() -> {
             ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
             if (screen != null) {
+                boolean ok = codes.size() < okScreens;
                 codes.add(screen.requestCode);
-                shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+                if (ok) {
+                    shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+                } else {
+                    shadowOf(a).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+                }
             }
-            return done.getAsBoolean();
+            return done.test(codes);
         });
         return codes;
     }
@@ -72,16 +88,30 @@
 
     /** On an EMUI phone: LoginActivity's Huawei button and its consent, then the HMS screens. */
     public static List<Integer> huaweiLogin() {
+        LoginActivity a = openHuaweiLogin();
+        return answerHms(a, a::isFinishing);
+    }
+
+    /**
+     * On an EMUI phone: LoginActivity with its Huawei button clicked and the consent accepted, so
+     * the HMS screens are pending or about to be.
+     */
+    private static LoginActivity openHuaweiLogin() {
         emuiPhone();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View huawei = a.findViewById(R.id.img_huawei);
         // The Huawei button is polled for, since it is not visible right after setup.
         waitUntil(() -> huawei.getVisibility() == View.VISIBLE);
-        huawei.performClick();
+        clickHuawei(a);
+        return a;
+    }
+
+    /** Clicks LoginActivity's Huawei button and then the login button of its consent pop. */
+    private static void clickHuawei(LoginActivity a) {
+        a.findViewById(R.id.img_huawei).performClick();
         // The click opens a consent pop, and that pop's login button is what starts the HMS
         // screens.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_login).performClick();
-        return answerHms(a, a::isFinishing);
     }
 
     @Test
@@ -95,6 +125,26 @@
         // uid, so the first screen is not needed again.
         assertEquals(Arrays.asList(48), huaweiLogin());
         assertEquals(uid, TokenUtil.getUid());
+    }
+
+    @Test
+    public void backingOutOfTheHuaweiScreenLeavesThePhoneSignedOut() {
+        LoginActivity a = openHuaweiLogin();
+        // Only the first screen is answered, and it is cancelled.
+        assertEquals(Arrays.asList(32), answerHms(a, 0, codes -> !codes.isEmpty()));
+        waitUntil(() -> true);
+        // A cancelled sign-in opens no further screen, keeps the login screen open and stores
+        // neither a uid nor the flag.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertTrue(TokenUtil.getUid().isEmpty());
+        assertFalse(MainUtil.getInstance().getBoolean("login_by_huawei", false));
+
+        // Trying again from the same screen runs the whole flow and signs in.
+        clickHuawei(a);
+        assertEquals(Arrays.asList(32, 48), answerHms(a, a::isFinishing));
+        assertFalse(TokenUtil.getUid().isEmpty());
+        assertTrue(MainUtil.getInstance().getBoolean("login_by_huawei", false));
     }
 
     @Test
@@ -127,6 +177,24 @@
     }
 
     @Test
+    public void backingOutOfBindingLeavesTheAccountUnbound() throws Exception {
+        String uid = TestApp.login();
+        emuiPhone();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TextView huawei = a.findViewById(R.id.img_huawei);
+        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_id)).getText().toString().endsWith(uid));
+        a.findViewById(R.id.ll_huawei).performClick();
+        // The first screen is cancelled; no further screen follows, the label stays unbound, the
+        // server lists no bindings and the flag stays cleared.
+        assertEquals(Arrays.asList(32), answerHms(a, 0, codes -> !codes.isEmpty()));
+        waitUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("未绑定", huawei.getText().toString());
+        assertEquals(0, Accounts.info().getOpen().size());
+        assertFalse(MainUtil.getInstance().getBoolean("login_by_huawei", false));
+    }
+
+    @Test
     public void homeOpensTheSignInThatThePhoneLacks() throws Exception {
         TestApp.login();
         emuiPhone();
